The panel tests can only press one finger at a time. Each touch is a single-pointer event, and every event carries its own fresh down time, so a run of DOWN, MOVE and UP does not look like one gesture. A test cannot check how the panel behaves when two cells are held at once, or when a second finger lands or lifts while the first stays down. The base case should let a test send events with several fingers, each at a panel point, sharing the gesture's down time as real input does. Tests written with the one-finger helper must keep working unchanged.

Today `touch(action, px, py)` maps one panel point through `onView`, builds an event with the short `MotionEvent.obtain(now, now, action, x, y, 0)` form and dispatches it to the panel. That form always makes an event with exactly one pointer, whose id is 0. Both the down time and the event time are `now`, so every call starts its own gesture as far as the event's timestamps go. For the single taps and drags the tests do now that is enough, because the panel probably reads only the action and the coordinates.

What is missing is a way to hold more than one cell. The panel is a grid that a user plays with fingers, and chords or a held note plus a second press are natural things to test. The tests already step through arrays of coordinate pairs and map each one with `onView`. That suggests a case wants several points per step, but with only `touch` each point can go out only as its own one-finger event.

I want a second helper next to `touch` that takes the action and a varargs list of x, y pairs in panel coordinates, one pair per finger. It gives finger i pointer id i and builds a multi-pointer event with the long `obtain` form that takes `PointerProperties` and `PointerCoords` arrays. I keep `touch` exactly as it is rather than turning it into a varargs overload of the same name. Calls such as `touch(MotionEvent.ACTION_DOWN, 230, 100)` would still pick the fixed-arity method, but a separate name keeps the two clearly apart. It also keeps the existing one-finger path byte for byte the same, so no existing assertion can shift. The new helper is called `touches`.

The down time is the other half. A real gesture keeps the down time of its ACTION_DOWN on every later event, including pointer downs and ups. So the helper keeps a field, `gesture`, that it sets to the current uptime when it sends ACTION_DOWN and then reuses as the down time of every later event. If a test starts with a MOVE and no DOWN, the field is still 0 and the event's down time is 0. That is harmless and matches "no gesture begun". I do not make `touch` share this field, because that would change the events the current tests send.

Pointer actions need the pointer index packed into the action, for example ACTION_POINTER_DOWN for the second finger. Writing `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` in every test is noisy and easy to get wrong. So I add a small static `pointer(action, index)` that does the packing. For ACTION_POINTER_DOWN, which is 5, and index 1, it gives 5 | 256 = 261. The index is the position of the finger's pair in the points, which is also its id here, since ids are assigned in order.

Each pointer gets tool type finger, pressure 1 and size 1, so the panel sees plausible finger input. The event gets source touchscreen, which needs the `InputDevice` import. The x and y precision are 1, and meta state, button state, device id, edge flags and flags are all 0. The coordinates go through the same `onView` as `touch`, so the letterboxing maths stays in one place. If the panel view is exactly 1280 by 820, `s` is 1 and the offsets are 0. Then `touches(MotionEvent.ACTION_DOWN, 40, 41)` sends one pointer at view point (40, 41), the same point that `touch(MotionEvent.ACTION_DOWN, 40, 41)` sends today, but with id 0 set explicitly and a recorded down time.

For bad input, a points list of odd length, or an empty one, cannot describe fingers. The helper throws an IllegalArgumentException that names the length, rather than silently dropping a coordinate or building an event with no pointers. An ACTION_DOWN with more than one pair is unusual for real hardware, but I let it through. A test might want exactly that, and the panel should cope.

A typical two-finger case would be `touches(ACTION_DOWN, 40, 41)`, then `touches(pointer(ACTION_POINTER_DOWN, 1), 40, 41, 120, 41)`, then checks that `cell(0, 0)` and `cell(1, 0)` both show ON. After that comes `touches(pointer(ACTION_POINTER_UP, 1), 40, 41, 120, 41)` and a final `touches(ACTION_UP, 40, 41)`. Such tests belong in the panel test class. This change only supplies the means to write them, and like `touch` it returns the dispatch answer so a case can assert that the panel took the event.

Besides the two methods and the field, the imports need `InputDevice` and the two nested pointer classes. The header comment should say the panel can be touched with one finger or several, and the javadoc of `touch` should say it sends a one-finger touch, so a reader knows which helper to reach for. Nothing else in the class changes: `launch`, `idle`, `until`, `cell` and `onView` keep their behaviour, and every existing call compiles and sends the same events as before.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric as a user does: launches it, touches the panel, clicks the
- * bar, and reads what it shows. Every status line the app shows is kept in said, since the render
+ * Drives MainActivity under Robolectric as a user does: launches it, touches the panel with one
+ * finger or several, clicks the bar, and reads what it shows. Every status line the app shows is
+ * kept in said, since the render
  * loop overwrites the line with the host's status.
  */
 package dev.forest.fm1;
@@ -13,7 +14,10 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,6 +45,8 @@
   CheckBox uc25;
   TextView status;
   final List<String> said = new ArrayList<>();
+  /** The down time of the gesture that touches is sending, set by its ACTION_DOWN. */
+  long gesture;
 
   /** Closes the running activity, if any, and launches a new one with the given intent. */
   void launch(Intent intent) {
@@ -128,7 +134,7 @@
     return new float[] {(panel.getWidth() - 1280 * s) / 2 + px * s, (panel.getHeight() - 820 * s) / 2 + py * s};
   }
 
-  /** Sends a touch at the view point that shows the given panel point; returns onTouchEvent's answer. */
+  /** Sends a one-finger touch at the view point that shows the given panel point; returns onTouchEvent's answer. */
   boolean touch(int action, float px, float py) {
     float[] at = onView(px, py);
     long now = SystemClock.uptimeMillis();
@@ -137,4 +143,41 @@
     e.recycle();
     return taken;
   }
+
+  /**
+   * Sends one event of a gesture with several fingers: points holds an x, y pair of panel points
+   * for each finger down, finger i having pointer id i. Every event of the gesture shares the down
+   * time of its ACTION_DOWN, as a real one does. Returns onTouchEvent's answer.
+   */
+  boolean touches(int action, float... points) {
+    if (points.length == 0 || points.length % 2 != 0) {
+      throw new IllegalArgumentException("points holds x, y pairs: " + points.length);
+    }
+    int count = points.length / 2;
+    PointerProperties[] ids = new PointerProperties[count];
+    PointerCoords[] coords = new PointerCoords[count];
+    for (int i = 0; i < count; i++) {
+      ids[i] = new PointerProperties();
+      ids[i].id = i;
+      ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      float[] at = onView(points[2 * i], points[2 * i + 1]);
+      coords[i] = new PointerCoords();
+      coords[i].x = at[0];
+      coords[i].y = at[1];
+      coords[i].pressure = 1;
+      coords[i].size = 1;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (action == MotionEvent.ACTION_DOWN) gesture = now;
+    MotionEvent e = MotionEvent.obtain(gesture, now, action, count, ids, coords, 0, 0, 1, 1, 0, 0,
+        InputDevice.SOURCE_TOUCHSCREEN, 0);
+    boolean taken = panel.dispatchTouchEvent(e);
+    e.recycle();
+    return taken;
+  }
+
+  /** The action for a finger going down or up, ACTION_POINTER_DOWN or _UP, at the given index. */
+  static int pointer(int action, int index) {
+    return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+  }
 }
